Subscriptions to the push topic are always made at QoS 0, even though the connection asks the broker for a persistent session. Messages published while the device is offline are therefore not kept for it. Integrators should be able to choose the subscribe QoS, with today's behaviour as the default.

Today `subscribeTopic` hard-codes QoS 0 in its `mqttClient.subscribe` call, and the comment above it says so. That call serves two paths: the first subscribe after a successful connect, and the resubscribe in `connectComplete` after an automatic reconnect. The connect options set `setCleanSession(false)`, so the broker is asked to keep the session across drops. At QoS 0, though, the broker has no duty to queue messages for an offline subscriber. The persistent session mostly preserves the subscription and not the pushes themselves. A caller who wants at-least-once delivery has no way to ask for it.

I want a setter on the manager that picks the QoS used for every later subscribe. The value lives in a private field that defaults to 0, so anyone who never calls the setter gets exactly the current subscribe call. I considered adding a QoS parameter to `connect`. Both wrappers call `connect(topic, apiKey, password, connectListener)` with four arguments, though, so I would need an overload. A parameter would also only be captured for the first client, because the reconnect callback is built once. A field that `subscribeTopic` reads at call time covers the initial subscribe and the reconnect resubscribes the same way, and the signatures stay as they are.

The setter accepts only 0, 1 or 2. Anything else throws `IllegalArgumentException` and leaves the stored value unchanged, so an invalid number never reaches the client. The field is private so the check cannot be bypassed. A change takes effect on the next subscribe and does not alter a subscription that is already active. That is why the setter's comment says so and the old "QoS 0" comment on the subscribe is corrected. The broker may still grant a lower QoS than requested. That is normal MQTT behaviour and needs no handling here, since the success and failure callbacks stay the same.

For example, without any setter call, `subscribeTopic("t")` issues `subscribe("t", 0, ...)` before and after the change. After `setSubscribeQos(1)`, it issues `subscribe("t", 1, ...)`, and a later reconnect resubscribes at 1 as well. `setSubscribeQos(3)` throws and the next subscribe still uses the previous value. A test should pin down the default of 0, the range check at -1 and 3, and that the stored value reaches the subscribe call.

@@ -172,18 +172,35 @@
         this.receiveListener = receiveListener;
     }
 
+    /**
+     * QoS used for every subscribe, including resubscribes after a reconnect. Defaults to 0.
+     */
+    private int subscribeQos = 0;
+
+    /**
+     * Sets the QoS (0, 1 or 2) for later subscribes. Combined with the persistent session, 1 or 2
+     * lets the broker keep messages for this client while it is offline. An active subscription
+     * keeps its QoS until the next subscribe.
+     */
+    public void setSubscribeQos(int qos) {
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2: " + qos);
+        }
+        this.subscribeQos = qos;
+    }
+
     public String getVersion() {
         JL_Log.d(getTag(), "getVersion");
         return "1.0.1";
     }
     public final void subscribeTopic(final String topic){
         JL_Log.d(getTag(), topic);
-        // Subscribes with QoS 0 and does nothing when not connected.
+        // Subscribes with the configured QoS and does nothing when not connected.
         if (!isConnected()){
             return;
         }
         try {
-            mqttClient.subscribe(topic, 0, null, new IMqttActionListener() {
+            mqttClient.subscribe(topic, subscribeQos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     subscribedTopic = topic;
